The activity bookkeeping tests only check the counts going down part of the way. Neither shows that the item-detail stack empties once the last page is finished, nor that the started-activity count rises again on restart and reaches zero when everything is stopped.

In the item detail test, the page stack starts with three entries and the count is checked at 3 and then at 2. After the newest page is destroyed it is checked at 1. The last call to removeItemActivityAndFinish only asserts that the middle page is finishing, so nothing confirms that the stack is really empty afterwards. A bug that finished the page but left it on the stack would pass unnoticed. One more assertion that getItemActivityCount returns 0 closes that gap. It matches the pattern already used after the first removal, where the count dropped from 3 to 2.

The counter test reads the private activityAount field by reflection. It sets up two activities and sees 2, then stops one and sees 1. It never covers the counter going up again for an activity it has already counted and stopped, which is what happens each time the user returns to the app. It also never sees the value reach 0, which is the state that means the app is in the background. Only the second controller was thrown away, so I keep it in a local named second so it can be stopped too.

For the return to the foreground I use first.restart().resume(). Robolectric's restart runs performRestart, and that goes through onStart, so the started callback should fire again. This is probably how the counter is driven, since setup() already raised it. Calling start() directly would also work, but restart mirrors the real lifecycle after a stop. Once first has been restarted and resumed, it has to be paused and stopped again before the zero check, along with second.

With the new lines the counter test reads 2 after setup, 1 after first stops, 2 again after first restarts, and 0 after both stop. The detail test reads 3, 2, 1 and then 0 once the middle page is removed. The existing assertions and their order stay as they are. Robolectric gives each test a fresh application, so the counts in one test do not leak into the other.

@@ -101,6 +101,8 @@
         // destroying dropped the newest page: the one left is the middle one
         app.removeItemActivityAndFinish();
         assertTrue(middle.isFinishing());
+        // with the last open page finished the stack is empty again
+        assertEquals(0, app.getItemActivityCount());
         server.shutdown();
     }
 
@@ -113,10 +115,19 @@
         // Both set-up activities are started, so the count is 2, and stopping one brings it back
         // to 1.
         ActivityController<android.app.Activity> first = Robolectric.buildActivity(android.app.Activity.class).setup();
-        Robolectric.buildActivity(android.app.Activity.class).setup();
+        ActivityController<android.app.Activity> second = Robolectric.buildActivity(android.app.Activity.class).setup();
         assertEquals(2, count.getInt(app));
         first.pause().stop();
         assertEquals(1, count.getInt(app));
+
+        // Bringing the stopped activity back to the front counts it again.
+        first.restart().resume();
+        assertEquals(2, count.getInt(app));
+
+        // Once both are stopped no activity is in the foreground and the count is back at 0.
+        first.pause().stop();
+        second.pause().stop();
+        assertEquals(0, count.getInt(app));
     }
 
     @Test
